The page that hosts the profile widget cannot tell when a user's 3D model has appeared, so it cannot time its own content to that moment. Let it ask to be told each time a model is shown, until the widget is released. Pages that don't ask should see no difference.

Once a model is on screen, the widget's follow-up work ends by handing the talker info from guestWidget to voiceWidget, and then stops. Nothing leaves the widget at that point. The hosting page builds HostProfileWidget with an activity and a user id and reads back the guest, loading and voice widgets, so it holds the pieces but gets no word that the model has arrived. It would have to infer that from a child widget's state, which is fragile.

I want a single optional listener, set through a setter beside the existing getters, and called at the end of that follow-up block. Adding a constructor argument instead would force the page's existing construction call to change. Hooking the voice widget would be wrong too, because its update is guarded by both widgets being non-null, and the page's signal should not depend on the greeting. So the call sits after that guard, not inside it. A small named interface says more at the call site than a bare Runnable.

Take a page that registers a listener and then has one model shown. Under the present lines voiceWidget.updateTalkerInfo runs and the page learns nothing; under the new ones the same update runs first and the listener is then called once. If voiceWidget is null, the update is skipped but the listener is still called. With no listener registered the field is null and the block does just what it does now. A second model shown means a second call, so a page wanting only the first must ignore the rest. Registering after a model is already up gives no call for that one, and the setter's comment says so.

A model can probably finish loading after the page is gone, so onRelease should clear the listener before it releases the child widgets. The block is probably already posted to the UI thread, which is worth confirming since the comment on the field promises it. A test should pin down one call per shown model, the call coming after the voice update, no failure with a null listener, and silence after release.

@@ -73,6 +73,10 @@
      */
     private TalkerModelView talkerModelView;
     private TalkerUserInfoResp talkerInfo = null;
+    /**
+     * Told on the UI thread each time a model is shown; null when nobody listens.
+     */
+    private ModelShownListener modelShownListener;
     /**
      * The profile owner's id, used for the guest widget's request and passed on when the model is
      * tapped.
@@ -300,6 +304,9 @@
                         // try to play the greeting.
                         voiceWidget.updateTalkerInfo(guestWidget.getTalkerInfo());
                     }
+                    if (null != modelShownListener) {
+                        modelShownListener.onModelShown();
+                    }
                 }
             });
         }
@@ -320,8 +327,21 @@
         return voiceWidget;
     }
 
+    public interface ModelShownListener {
+        void onModelShown();
+    }
+
+    /**
+     * Sets the listener for shown models, or clears it with null. A model that is already on
+     * screen is not reported again.
+     */
+    public void setModelShownListener(ModelShownListener listener) {
+        modelShownListener = listener;
+    }
+
     @Override
     protected void onRelease() {
+        modelShownListener = null;
         // Each child widget's onRelease is called directly here.
         if (guestWidget != null) {
             guestWidget.onRelease();
